On short screens, in landscape or with a large system font, the how-to-connect sheet cuts off its instructions. The second paragraph can run past the bottom edge, and there is no way to reach it. A long translated title can also run underneath the close button. People open this sheet because they are stuck, so all of its text must be readable at any screen size and font scale. The close button should stay in place and uncovered, and each opening should start at the illustration. Where everything already fits, the spacing should look as it does today.

The body of the sheet is an Image followed by a Column with two paragraphs, and neither of them carries a scroll modifier. The Image has a fixed size of 180 dp, and the gaps around it are fractions of screenHeight. The gaps shrink on a short screen, but the Image and the text do not. Once their sum exceeds the space under the header, the rest is simply drawn out of reach.

Numbers make this concrete. On a phone in landscape with a screenHeight of 360, the gap above the Image is 360 * 0.064 = 23.04 dp, the Image takes 180 dp, and the gap above the paragraphs is 360 * 0.05 = 18 dp. That is 221.04 dp before the first line of instructions. If each paragraph wraps onto two lines, four lines at 19.2 sp take 76.8 dp at font scale 1, and the gap between the paragraphs takes another 18 dp. The body then needs 315.84 dp, which leaves about 44 dp for the header and the system bars together, and the close button alone is 32 dp.

Font scale makes it worse, because fontSize and lineHeight are both in sp. If the scale doubles the text height, the same four lines take 153.6 dp and the body needs 392.64 dp, which is more than the whole 360 dp screen. In practice larger glyphs also wrap onto more lines, so the real overflow is probably bigger. Under the present lines the end of the second paragraph is lost in that case.

The title has a related problem in the horizontal direction. It is aligned to the center of the header with no padding, so nothing stops it from reaching the close button, which covers the first 54 dp. On a 360 dp wide screen, a title that measures 300 dp starts at 30 dp and therefore runs 24 dp into the button. A longer translation or a larger font is enough to cause that. I treat both problems together, because both are text that becomes unreadable when space is tight.

For the body, I put the Image and the paragraphs into one Column with verticalScroll. weight(1f) gives that Column exactly the height that the header leaves over, so it has a bounded viewport. In the landscape example the whole 315.84 dp, or 392.64 dp with the larger font, is still laid out, and the part that does not fit can be scrolled into view.

I considered making the Image smaller on short screens, since the gaps already follow screenHeight. That only moves the limit: a larger font scale or a longer translation overflows again, and no fraction of the height takes text length into account. Scrolling works for any text length, so it is the dependable choice, and the illustration keeps its 180 dp.

I also considered scrolling the whole sheet content, header included. That would let the close button move off the screen just when someone has read to the end and wants to leave. Keeping the header outside the scrolling Column leaves the button where it is, at the cost of a slightly smaller viewport.

Where the content fits, the layout should look the same. With a screenHeight of 800 the gaps are still 51.2 dp above the Image and 40 dp above and between the paragraphs, and the Column is aligned to the top, so the spare height stays below the text. The new Column needs its own horizontalAlignment, because the Image and the paragraphs now take their alignment from it. The 24 dp of bottom padding sits inside the scrolled area, so it becomes noticeable only when the content overflows, where it keeps the last line off the edge of the viewport.

Scrolling introduces one piece of state that did not exist before, namely the scroll offset. The sheet layout probably keeps its content composed while it is hidden, so an offset from the last visit would survive, and the next opening would start halfway down the instructions. I therefore key a LaunchedEffect on sheetState.isVisible and call scrollTo(0) when the sheet is not visible. Resetting on hide rather than on show means that nobody sees the content jump while the sheet slides in.

The effect does nothing while the sheet is visible. rememberScrollState saves its value, so someone who rotates the device while reading is not sent back to the top by this effect. On the first composition with a hidden sheet, the offset is already 0 and the call has no effect. None of this touches when the sheet is shown or hidden, and the close button still only calls onClose.

For the title, I use 62 dp of padding on both sides. The button ends at 22 + 32 = 54 dp, so this leaves an 8 dp gap, and equal padding on both sides keeps the title centered in the full width. Padding at the start only would push the title off center. I set textAlign to TextAlign.Center so that wrapped lines are centered as well, because aligning the Text in the Box positions only the text block as a whole.

With the same 360 dp width, the title now has 360 - 124 = 236 dp available. The 300 dp title wraps onto a second line and starts no earlier than 62 dp, clear of the button. There is a narrow range where the result differs although nothing overlapped before: a 250 dp title spans 55 to 305 dp today, which misses the button by 1 dp, and it now wraps too. I accept that, since a 1 dp gap is hardly a usable margin. I prefer wrapping to an ellipsis because the aim is that all text can be read.

One interaction has to be checked on a device. The sheet itself can be dragged, and a scrolling child now sits inside it. The material sheet takes part in nested scrolling, so a downward drag with the body at offset 0 should still move the sheet, while a drag at a larger offset should scroll the body first. If a caller allows the half-expanded state, an upward drag should probably expand the sheet before the text scrolls.

A Compose UI test should pin this down by composing the sheet as visible in a container about 360 dp high with a font scale of 2, scrolling to the second paragraph, and asserting that it is displayed and that the title is still displayed too. A second test should scroll down, hide the sheet, show it again and assert that the illustration is back at the top. A third should use a narrow width with a large font scale and assert that the left bound of the title lies at 62 dp or more.

@@ -4,7 +4,9 @@
  * the ModalBottomSheetState and decides when the sheet shows. The close button only calls onClose,
  * so hiding the sheet is left to that callback. Each paragraph's string resource goes through
  * highlightTextParam, which colors its matching fragment green. Vertical gaps are fractions of the
- * screen height, so the layout stretches on taller screens.
+ * screen height, so the layout stretches on taller screens. When the illustration and paragraphs
+ * do not fit, because the screen is short or the text is large, they scroll under the fixed header.
+ * Hiding the sheet resets that scroll position.
  */
 package co.garrebex.remote.lgtv.ui.screen.discover
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,16 @@
     // image gets 800 * 0.064 = 51.2 dp above it, and the paragraphs get 800 * 0.05 = 40 dp above
     // and between them.
     val screenHeight = configuration.screenHeightDp
+
+    // The scroll offset can outlive a close, because the content may stay composed while the sheet
+    // is hidden. Resetting it once the sheet is hidden makes each opening start at the
+    // illustration, without a visible jump.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     // The fragment resource must appear exactly as written inside the full paragraph string. If it
     // does not, highlightTextParam returns the paragraph with no color, so translations of both
@@ -120,53 +136,72 @@
                             colorFilter = ColorFilter.tint(Color.White)
                         )
                     }
+                    // The close button ends at 22 + 32 = 54 dp, so 62 dp leaves an 8 dp gap. The
+                    // same padding on both sides keeps the title centered, and a title that is too
+                    // long for the remaining width wraps instead of running under the button.
                     Text(
                         text = stringResource(R.string.how_to_connect),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 62.dp),
+                        textAlign = TextAlign.Center,
                         style = AppTextStyle.typography.h6.copy(color = Color.White)
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.img_how_to_connect),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = (screenHeight * 0.064f).dp)
-                        .size(180.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                // spacedBy uses the same 5% of screen height as the top padding, so the gap
-                // between the two paragraphs equals the gap above them.
+                // weight(1f) limits this Column to the height left under the header, and content
+                // taller than that scrolls. The header stays outside, so the close button is always
+                // in reach. The bottom padding is part of the scrolled content and keeps the last
+                // line off the edge.
                 Column(
                     modifier = Modifier
-                        .padding(top = (screenHeight * 0.05f).dp)
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy((screenHeight * 0.05f).dp)
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
-                    // Both paragraphs share this style. The SpanStyle from highlightTextParam
-                    // overrides only the color of the highlighted part, leaving size, weight and
-                    // font as set here.
-                    Text(
-                        text = highlightMessage,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.sf_compact_semibold)),
-                            lineHeight = 19.2.sp
+                    Image(
+                        painter = painterResource(id = R.drawable.img_how_to_connect),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = (screenHeight * 0.064f).dp)
+                            .size(180.dp),
+                        contentScale = ContentScale.Fit
+                    )
+
+                    // spacedBy uses the same 5% of screen height as the top padding, so the gap
+                    // between the two paragraphs equals the gap above them.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = (screenHeight * 0.05f).dp)
+                            .padding(horizontal = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy((screenHeight * 0.05f).dp)
+                    ) {
+
+                        // Both paragraphs share this style. The SpanStyle from highlightTextParam
+                        // overrides only the color of the highlighted part, leaving size, weight
+                        // and font as set here.
+                        Text(
+                            text = highlightMessage,
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = FontFamily(Font(R.font.sf_compact_semibold)),
+                                lineHeight = 19.2.sp
+                            )
                         )
-                    )
-                    Text(
-                        text = highlightMessage2,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.sf_compact_semibold)),
-                            lineHeight = 19.2.sp
+                        Text(
+                            text = highlightMessage2,
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = FontFamily(Font(R.font.sf_compact_semibold)),
+                                lineHeight = 19.2.sp
+                            )
                         )
-                    )
+                    }
                 }
             }
         },
